A buff's countdown bar looks the same from full down to empty, so a player cannot tell at a glance that a buff is about to run out. A bar should be able to switch its fill to a warning colour during its last few seconds. Existing bars should look unchanged.

Today the fill is always drawn in `fillColor`, which `start` sets once per run. Only the fill width changes as time drains: it is `iw * frac`, where `frac` is `timeLeft / maxTime` clamped to 0 to 1. Near the end the fill is just a short sliver in the buff's normal colour. Nothing draws attention to a buff that is about to expire, even though expiry removes it through `owner.removeBuff(key)`.

I want the threshold in seconds, not as a fraction of `maxTime`. "Five seconds left" means the same thing whether the buff lasted ten seconds or a minute. The bar already tracks `timeLeft` in seconds, so the test is a single comparison. The warning state is chosen per frame in `draw` from `timeLeft`. Because it is never stored, a restart through `start` clears it without extra work.

The warning is set with its own setter rather than new parameters on `start`. The one known caller creates a bar and calls `start(ms / 1000f, ms / 1000f, Color.GREEN, null)`, and it must keep compiling and drawing exactly as now. That follows the existing `setIconLayout` pattern. The threshold defaults to 0, and the check requires `warnTime > 0f`, so a bar that is never configured always uses `fillColor`. The warning colour defaults to red. A null colour keeps the previous one, the same way `start` treats a null colour. A negative threshold is clamped to 0, which turns the warning off. A threshold larger than `maxTime` simply means the bar is in warning for its whole run.

Example: `start(30, 30, Color.GREEN, null)` with a 5-second warning. At 7.5 seconds left, both today and afterwards, a quarter-width green fill is drawn. At 4 seconds left, today draws a green fill at 4/30 width; afterwards the same width is drawn in red. At 0 seconds left the comparison is `<=`, so the bar is still in warning, and `frac` clamps the width to 0. A test should check that the default bar never changes colour. It should also check the boundary `timeLeft == warnTime`, and that a restart with a longer duration returns to `fillColor`.

@@ -27,6 +27,17 @@
     private final Color fillColor = new Color(Color.WHITE);
     private final Color borderColor = new Color(0f, 0f, 0f, 0.55f);
     private final Color highlightColor = new Color(1f, 1f, 1f, 0.25f);
+    private final Color warnColor = new Color(Color.RED);
+    private float warnTime = 0f;
+
+    /**
+     * Once timeLeft drops to seconds or fewer, the fill is drawn in the warning colour instead of
+     * the start colour. 0 (the default) turns the warning off; a null colour keeps the current one.
+     */
+    void setWarning(float seconds, Color color) {
+        warnTime = Math.max(0f, seconds);
+        if (color != null) warnColor.set(color);
+    }
     private boolean expired = false;
     private TextureRegion icon = null;
 
@@ -111,7 +122,9 @@
         float ix = bx + inset, iy = by + inset;
         float iw = Math.max(0f, bw - inset * 2f);
         float ih = Math.max(1f, barH - inset * 2f);
-        batch.setColor(fillColor.r, fillColor.g, fillColor.b, fillColor.a * parentAlpha);
+        // In the last warnTime seconds the fill switches to the warning colour.
+        Color fill = (warnTime > 0f && timeLeft <= warnTime) ? warnColor : fillColor;
+        batch.setColor(fill.r, fill.g, fill.b, fill.a * parentAlpha);
         batch.draw(owner.whitePixel, ix, iy, iw * frac, ih);
 
         // Restores the batch colour so later actors are not tinted.
